The administration page can leave running tasks out of its list. The scheduler reports task ids, but only ids with an entry in si_metrics get a row, so a task whose metric has no entry is silently missing. If no id has an entry, the list is empty while tasks still run. A metric stored without a name gives a row with no usable description.

Every running task should appear in the list. Where no name is available, the description should read "Metric id 7", with the task's own id. Named tasks keep their text and order and come before the tasks without an entry.

The page gets its list of running tasks in two steps. The scheduler supplies an array of task ids in metric, and the database supplies names for them through a query on si_metrics restricted with "where metric_id in (...)". The rows, however, are built purely from the result set: the loop runs while rs.next() is true and puts metric_name into the description. The scheduler's ids decide what is asked for, but nothing checks afterwards that each of them got an answer.

That is the cause of the gap. An "in" condition returns the rows that exist and says nothing about the values that matched none. An id without a row in si_metrics therefore disappears between the two steps, with no error and no sign on the page. The scheduler is the authority on what is running, and the table only translates an id into something readable, so a missing translation should not hide the task.

It matters because the ids, not the names, drive the rest of the page. The class comment says the buttons and message depend on whether the scheduler runs and whether task ids remain, and the comment in getRunningTasks ties an empty id array to the archive button being offered. An administrator waiting for the last task to end can thus be held up by something the list does not show.

Take ids {3, 7} where si_metrics holds only id 3, named cpu_load. Today the query text is "select metric_name from si_metrics where metric_id in (3,7)", one row comes back, and the list has the single description cpu_load. With the new code the query also selects metric_id, the result set yields 3 with cpu_load, and id 7 is then recognised as unanswered. The list holds cpu_load followed by "Metric id 7", both with the status "Running".

The sharper case is ids {9} with no matching row at all. At present rs.next() is false at once, so schedule_status is set to an empty list even though metric.length is 1. Afterwards the same input gives one row, "Metric id 9". The id is a modest description, but it is the one fact the scheduler gives about the task, and it is enough to look the task up or to notice that a metric entry is missing.

To know which ids were answered I need the id beside each name, so the select list becomes metric_id, metric_name. The metric_id column is already used in the where clause, so this relies on nothing new in the table. Comparing only the number of rows with metric.length would show that something is missing but not which id, and one query per id would multiply the round trips for no gain. One query plus a set of the ids seen is enough.

An outer join is no help either, because the ids live in memory and not in a table I could join from. Matching them in Java after the query is the natural place. I put that in describeTasks, which takes the result set and the id array and returns descriptions only. The existing loop body still creates the row map, sets the status, calls triggerRowColor and adds to the list, so row colouring runs once per row in display order, including for the extra rows.

Order deserves care. Rows the database returns keep the sequence in which it returns them, and tasks without an entry follow in the order the scheduler lists their ids. Building the whole list in scheduler order is tempting, but it would rearrange rows that display fine today, and this need does not call for that. Appending the extra ones leaves the familiar part of the list as it is.

A related case is a row that exists but whose metric_name is null or blank. The present loop copies that value straight into the description, so the administrator gets an entry with nothing usable in it. Since describeTask has to produce a text from an id anyway, I let it cover this case too: a null name, or one with only whitespace, becomes "Metric id" and the number. Such a row stays in its database position. Any other name is returned untouched, without trimming.

Duplicates need a decision on both sides. If the scheduler reports an id twice and the table does not know it, found.add returns false the second time, so the id is listed once; a known id repeated in the "in" list likewise matches its table row once today. If the table itself held two rows for one id, both would still be shown, because the result set loop adds every row it reads and uses the set only as a record.

The fallback text is a literal in the code, as the "Running" status beside it already is. Taking it from the resource bundle would need a new key there, and a missing key would probably throw and turn the page into its error message, which is a poor trade for a label. Errors while reading the result set still propagate as SQLException from the new method, so the block that runs the query deals with them as before. Getarchive and Runarchive only return the page name "Getsysadmin", which stays.

Tests should pin down describeTasks with a stubbed result set. The useful cases are all ids answered, giving the same names in the same order as now; {3, 7} with only 3 known; {9} with an empty result set; a null and a blank name in the middle of the rows; and an unknown id reported twice. One check at page level should confirm that schedule_status then carries a row per description with the status "Running". The class comment and the comment on the query text both describe the old behaviour, so they have to follow.

@@ -3,9 +3,9 @@
  * distributed scheduler and lists the metrics behind its running tasks. producePageData reads the
  * request parameter names to pick an action, calls start or stop on the scheduler from
  * getScheduler, and then fills button HTML and a message according to whether the scheduler runs
- * and whether task ids remain. When ids remain, it reads their metric names from the database into
- * one row per name. validateFormData gives a non-null map while the scheduler runs and null once
- * it is idle.
+ * and whether task ids remain. When ids remain, it reads their metric names from the database and
+ * lists every running task, using the metric id as the description where no name is available.
+ * validateFormData gives a non-null map while the scheduler runs and null once it is idle.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -18,9 +18,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Retrieves the system administer page.
@@ -65,7 +67,7 @@
         Connection connection = null;
         PreparedStatement statement = null;
         ResultSet rs = null;
-        String query = "select metric_name from si_metrics";
+        String query = "select metric_id, metric_name from si_metrics";
         int count = 0;
         int i = 0;
         HashMap map_st = getSessionData();
@@ -286,9 +288,9 @@
             map_st.put("faded", "System");
 
             // The query is built only when ids exist. For ids {3, 7} the loop gives "... in (3,7,"
-            // and the substring drops the trailing comma, giving "select metric_name from
-            // si_metrics where metric_id in (3,7)". The ids are ints, so only numbers enter the
-            // text.
+            // and the substring drops the trailing comma, giving "select metric_id, metric_name
+            // from si_metrics where metric_id in (3,7)". The ids are ints, so only numbers enter
+            // the text. The id is selected too, so that ids without a row can be told apart.
             if (metric.length > 0) {
                 query = query + " where metric_id in (";
 
@@ -307,12 +309,15 @@
 
                 ArrayList list = new ArrayList();
 
+                // Covers every running task, including those the query found no row for.
+                ArrayList names = describeTasks(rs, metric);
+
                 // Every row gets the fixed status "Running", since the ids came from the
                 // scheduler's running tasks. triggerRowColor is called on each row before it is
                 // added to the list.
-                while (rs.next()) {
+                for (i = 0; i < names.size(); i++) {
                     HashMap map_metric = new HashMap();
-                    map_metric.put("description", rs.getString("metric_name"));
+                    map_metric.put("description", names.get(i));
                     map_metric.put("status", "Running");
                     triggerRowColor(map_metric);
                     list.add(map_metric);
@@ -426,6 +431,48 @@
 
 
 
+    /**
+     * Gives the descriptions of all running tasks. The rows of the result set come first, in
+     * their own order, followed by the tasks that have no row.
+     * @param rs the metric_id and metric_name of the running tasks
+     * @param metric the ids of the running tasks
+     * @return the descriptions as strings
+     */
+    ArrayList describeTasks(ResultSet rs, int[] metric) throws SQLException {
+        ArrayList names = new ArrayList();
+        HashSet found = new HashSet();
+
+        while (rs.next()) {
+            int id = rs.getInt("metric_id");
+            found.add(String.valueOf(id));
+            names.add(describeTask(id, rs.getString("metric_name")));
+        }
+
+        // add gives false for an id that is already in the set, so a task without a row is
+        // listed only once even if the scheduler reports its id twice.
+        for (int i = 0; i < metric.length; i++) {
+            if (found.add(String.valueOf(metric[i]))) {
+                names.add(describeTask(metric[i], null));
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Gives the description of one running task.
+     * @param id the metric id of the task
+     * @param name the metric name, or null if there is none
+     * @return the name as it stands, or a text with the id if the name is null or blank
+     */
+    String describeTask(int id, String name) {
+        if ((name == null) || (name.trim().length() == 0)) {
+            return "Metric id " + id;
+        }
+
+        return name;
+    }
+
     /** Gets a list of the running tasks for a scheduler. */
     int[] getRunningTasks(Scheduler scheduler) {
         // A null scheduler gives an empty array, which every caller reads as no running tasks: the
